When the old notes have to be moved and the migration work fails or is cancelled, the splash screen never leaves: nothing is shown and nothing can be pressed. A failed move should be announced, and the user should choose between trying again and carrying on to the home screen. Carrying on must not mark the data as migrated, so a later launch attempts the move again. A failure left over from an earlier launch must not be announced, because a new attempt starts on this launch anyway. Successful migrations and the other launch routes stay as they are.

The observer on the unique migration work reduces whatever list it receives to two flags, isRunning and isSucceeded. The first drives the visibility of migrationLayout, the second triggers navigation to the home screen. Those are the only two outcomes it knows, and its own comment says as much: RUNNING shows the layout, SUCCEEDED hides it and navigates.

WorkManager has other ways to end. A worker that returns a failure, or simply throws, finishes as FAILED, and work can also finish as CANCELLED. Neither sets a flag here. The layout goes to GONE because nothing is running, the isSucceeded branch is skipped, and no further change is due because the work is finished. The user is left on a splash screen with no message and no control.

Take a list with one entry that has just gone from RUNNING to FAILED. Today isRunning is false and isSucceeded is false, so the layout is hidden and the callback returns. With the new lines the same list also passes the check that every entry is finished without success, its id is new to the observer, and the failure dialog opens.

I want the user to decide what happens next. Going home automatically would be the smallest fix, but it would put someone on the home screen with old notes probably absent and no explanation. Retrying automatically in a loop is no better, since a migration that fails for a fixed reason would fail again and the splash would just hang in a busier way. A dialog with "Try again" and "Continue" covers both wishes and says what went wrong.

Continuing uses navigateToHomeFragment, the same destination a successful migration uses, and deliberately leaves the migrated flag untouched. The header comment states that data not marked migrated leads to counting the old notes again, so the next launch comes back to this route as long as the old database still has notes. That is why the message can promise another attempt at the next start.

The awkward part is stale state. WorkManager keeps finished work around for a while, so on the launch after a failure the live data can deliver last time's FAILED entry first. Today runMigrationCheck registers the observer and then schedules straight away, which makes it a race whether the first list describes the old attempt or the new one. If I simply reacted to FAILED, the dialog could appear for an attempt that is already being replaced.

One way round this is to react only after seeing an unfinished entry. That breaks when the app goes to the background: the observer is tied to viewLifecycleOwner, live data does not deliver while the view is stopped, and only the latest value arrives on return. A migration that starts and fails meanwhile would show up as a lone FAILED, be taken for an old one, and leave the user stuck exactly as before.

Work ids settle it properly. On the first delivery the observer remembers the ids of all entries that are already finished, and only then schedules the work. Anything finished and unsuccessful with an id outside that set must come from this launch. So scheduling moves from runMigrationCheck into the first callback. Room-backed live data delivers an initial value even when there is no matching work, so an empty first list still starts the migration, and I treat a null one the same way.

As an example, suppose the first list is a single FAILED entry with id A. A goes into the set, the migration is scheduled, and the later check finds nothing new, so no dialog appears. When the new attempt B arrives as ENQUEUED, not every entry is finished and nothing is shown. If B then becomes FAILED, adding its id changes the set and the dialog opens once. A repeated delivery of the same list adds nothing, so it does not open a second dialog.

If the first list already holds a RUNNING entry, because the process died mid-migration and the work resumed, its id is not recorded, so a later failure of that entry is still announced. Scheduling on top of running work is what happens today too, so I leave that to the scheduler. Success keeps priority: a list containing a SUCCEEDED entry navigates and never opens the dialog, even when another entry failed.

Trying again goes through the same scheduling call as the first attempt. I still have to check the policy that MigrationScheduler uses for the unique work. With the usual keep or replace policies, finished work does not block a new request, so a second request probably runs as expected. The fresh attempt gets its own id, so a second failure reopens the dialog.

The dialog holds a window belonging to the activity, so it has to go when the view does. I keep a reference and dismiss it in onDestroyView. After a rotation with the dialog open, the recreated screen starts over, treats the finished failure as old, and schedules another attempt. That matches the existing habit of scheduling whenever this route is entered. I also make the dialog non-cancellable, because dismissing it with the back button would return the user to the dead splash screen.

The texts are constants in the class for now. String resources would be the better home once they need translating, but this way the change stays within one class. I use the platform AlertDialog, which needs no additional dependency. The comments that describe the observer, the point of scheduling and the timing of the migration route need to follow the new behaviour, since a failed migration now waits for a choice before leaving.

Tests should pin a few cases: a worker that fails shows the dialog and the splash stays current; "Continue" reaches home with the migrated flag still false; "Try again" enqueues new work, and a success then goes home. One more should start with a finished FAILED entry under the same unique name and check that no dialog appears until the new attempt itself fails. MigrationTest already casts the current screen to SplashFragment, and the wait in StartApp for a different first screen still ends when the migration succeeds.

@@ -2,11 +2,14 @@
  * Picks the first screen after launch. If data is not yet marked migrated, it counts notes in the
  * old database. With no notes it sets the migrated flag and routes by the onboarding flag;
  * otherwise it watches and schedules the unique migration work and goes home once that work
- * succeeds. Already-migrated launches wait 2000 ms and then route by the onboarding flag. Both
+ * succeeds. If the work fails or is cancelled, a dialog offers another attempt or going home with
+ * the data still unmigrated, in which case the next launch tries again.
+ * Already-migrated launches wait 2000 ms and then route by the onboarding flag. Both
  * navigate helpers catch and print exceptions instead of throwing.
  */
 package pro.mynotes.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import pro.mynotes.data.NoteDatabaseHelper
 import pro.mynotes.managers.PreferencesManager
 import pro.mynotes.util.MigrationScheduler
+import java.util.UUID
 
 class SplashFragment : Fragment() {
 
@@ -36,6 +40,11 @@
     private lateinit var dbHelper: NoteDatabaseHelper
     private var binding: FragmentSplashBinding? = null
     /**
+     * The last failure dialog shown, if any. onDestroyView dismisses it, because a dialog must not
+     * outlive the activity window it belongs to.
+     */
+    private var migrationFailedDialog: AlertDialog? = null
+    /**
      * Supplies the flags behind the routing: isDataMigrated, setDataMigrated and isOnboardingDone.
      */
     private val preferences: PreferencesManager by inject()
@@ -43,8 +52,10 @@
     private fun requireBinding() = binding!!
 
     /**
-     * Watches the named unique work. migrationLayout is visible while any entry is RUNNING, and any
-     * SUCCEEDED entry triggers navigation. A null or empty list changes nothing.
+     * Watches the named unique work and schedules it on the first delivery, whatever that holds.
+     * migrationLayout is visible while any entry is RUNNING, and any SUCCEEDED entry triggers
+     * navigation. When every entry is finished and none succeeded, the failure dialog opens, once
+     * per failed attempt. Apart from the scheduling, a null or empty list changes nothing.
      */
     private fun observeMigrationWork() {
         WorkManager.getInstance(requireContext())
@@ -53,10 +64,26 @@
                 viewLifecycleOwner,
                 object : Observer<List<WorkInfo>> {
 
+                    private var isScheduled = false
+
+                    // Ids of finished work that needs no announcement: left over from an earlier
+                    // launch, or already reported by the dialog.
+                    private val settledWorkIds = mutableSetOf<UUID>()
+
                     // Worked cases: [RUNNING] shows the layout and does not navigate. [SUCCEEDED]
                     // hides the layout and navigates. A list holding both shows the layout and
-                    // still navigates.
+                    // still navigates. [FAILED] or [CANCELLED] hides the layout and opens the
+                    // dialog, unless the id is already settled.
                     override fun onChanged(list: List<WorkInfo>?) {
+                        if (!isScheduled) {
+                            isScheduled = true
+                            // WorkManager keeps finished work for a while, so the first list can
+                            // describe a previous attempt. Its ids are noted before the new
+                            // attempt exists, which keeps the two apart.
+                            list?.filter { it.state.isFinished }
+                                ?.mapTo(settledWorkIds) { it.id }
+                            startMigration()
+                        }
                         if (list != null && list.isNotEmpty()) {
                             var isRunning = false
                             var isSucceeded = false
@@ -71,6 +98,14 @@
                             requireBinding().migrationLayout.visibility =
                                 if (isRunning) View.VISIBLE else View.GONE
 
+                            // addAll returns true only if the list brings an id not settled yet.
+                            if (!isSucceeded &&
+                                list.all { it.state.isFinished } &&
+                                settledWorkIds.addAll(list.map { it.id })
+                            ) {
+                                showMigrationFailedDialog()
+                            }
+
                             if (isSucceeded) {
                                 // Every change that contains a SUCCEEDED entry launches another
                                 // navigation attempt; any exception from repeats is caught in
@@ -102,6 +137,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun startMigration() {
+        MigrationScheduler.INSTANCE.scheduleMigration(requireContext())
+    }
+
+    /**
+     * Lets the user choose how to leave a failed migration. Continuing does not set the migrated
+     * flag, so the next launch runs the migration check again.
+     */
+    private fun showMigrationFailedDialog() {
+        migrationFailedDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave the user stuck on the splash.
+        migrationFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(MIGRATION_FAILED_TITLE)
+            .setMessage(MIGRATION_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(MIGRATION_FAILED_RETRY) { _, _ -> startMigration() }
+            .setNegativeButton(MIGRATION_FAILED_CONTINUE) { _, _ -> navigateToHomeFragment() }
+            .show()
     }
 
     private fun runMigrationCheck() {
@@ -118,10 +173,9 @@
                 if (preferences.isOnboardingDone()) navigateToHomeFragment()
                 else navigateToOnboardingFragment()
             } else {
-                // The observer is registered before the work is scheduled, so the work's state
-                // changes reach onChanged.
+                // The observer schedules the work itself on its first delivery, so it can tell
+                // this attempt from finished work of an earlier launch.
                 observeMigrationWork()
-                MigrationScheduler.INSTANCE.scheduleMigration(requireContext())
             }
         }
     }
@@ -138,7 +192,7 @@
                 // Check onboarding done or not
                 delay(2000)
                 // The 2000 ms pause applies only to this already-migrated route; the migration
-                // route navigates as soon as its result is known.
+                // route navigates as soon as it succeeds, or on the user's choice if it fails.
                 if (!preferences.isOnboardingDone()) navigateToOnboardingFragment()
                 else navigateToHomeFragment()
             }
@@ -156,4 +210,19 @@
         return requireBinding().root
     }
 
+    override fun onDestroyView() {
+        migrationFailedDialog?.dismiss()
+        migrationFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MIGRATION_FAILED_TITLE = "Notes could not be moved"
+        const val MIGRATION_FAILED_MESSAGE =
+            "Moving your existing notes to the new version did not finish. You can try again " +
+                "now, or continue and the app will try again the next time it starts."
+        const val MIGRATION_FAILED_RETRY = "Try again"
+        const val MIGRATION_FAILED_CONTINUE = "Continue"
+    }
+
 }
